When a "guide" event arrives while the home fragment is hidden behind another tab, the switch-button guide still goes up, covering a screen where that button is not on display. A second event while a guide is up stacks another one on top, and hiding each of them posts "getAlertAsync" again.

The guide should wait until home is resumed and not hidden, then appear once, and the "getAlertAsync" follow-up should wait with it. A waiting guide should survive recreation of the fragment. Events that arrive while a guide is up should be dropped. With home on display, a single event should behave as it does today.

The observer on the "guide" channel treats every event as an order to draw immediately. It looks up btnSwitch, posts a block to it, and that block only checks that mActivity is not null before it builds a Guide and calls guide.show. Nothing asks whether the home fragment is what the user is looking at, and nothing remembers that a guide is already up.

The observer is registered with the fragment as lifecycle owner, which gives some protection, because LiveData holds events back until the owner is at least started. That is not enough for a tabbed host. MainActivity puts HomeFragment first in a list of fragments, so home is probably switched with show and hide. A fragment hidden that way stays resumed, the event is delivered, and the guide goes up over whichever tab is in front.

The cost goes beyond a misplaced highlight. Hiding the guide writes guideMain as true into the "base" preferences and posts true on "getAlertAsync". A user who dismisses the guide on the wrong tab is therefore recorded as having seen it, and the alert step follows as if the introduction had worked.

The underlying need is to separate "a guide is due" from "a guide can be shown now". I keep two booleans in the fragment. guidePending is true from the arrival of an event until its guide goes up, and guideShowing is true from that moment until the visibility listener reports a hide. The observer only sets the first one and then asks showPendingGuide to try.

The test for "now" is canShowGuide, which requires guidePending, isResumed and !isHidden together. Both lifecycle conditions are needed, since a hidden fragment can be resumed, while a fragment that a pager keeps off screen can be started without being hidden. I considered isVisible, but it also requires the view to be attached to a window. During the first onResume of an activity that is usually not yet the case, so the check would fail and no later callback would try again. Posting to the button already covers attachment and layout, so the simpler conditions are the safer ones.

Waiting needs something to end it, so onResume and onHiddenChanged(false) both call showPendingGuide. An event that LiveData delivers while the fragment is started but not yet resumed is picked up by the onResume that follows. If home is unhidden while the activity is paused, onHiddenChanged finds isResumed false and leaves the guide due, and onResume then shows it.

The posted block has to check canShowGuide again, because the user can switch tabs between the post and its execution. If the check fails there, the block returns and guidePending stays true, so the guide is kept for the next return. The same check absorbs duplicates. When the observer and onResume each post a block, the first one clears guidePending just before guide.show, and the second finds nothing due.

Take one event with value 1 that arrives while home is resumed but hidden. Under the present lines the block runs and the guide appears over the other tab. Under the new lines guidePending becomes true, canShowGuide evaluates to true && true && false, and nothing is posted. When the tab is selected again, onHiddenChanged receives false, canShowGuide is true, and the guide goes up on the right screen. The preference write and the alert post follow when it is hidden, later than today but after the user has really seen it.

Now take two events in a row with home on display. Today each posts its own block, so two guides are stacked, and hiding both posts "getAlertAsync" twice. With the new state, if the second event arrives before the first block runs, both share one guidePending and one guide results. If it arrives after guide.show, guideShowing is true and the event is dropped. I drop it rather than queue it, because replaying the same introduction straight after it is dismissed helps nobody. An event that comes after the hide still shows a guide, since guideShowing is back to false by then.

Deferral brings one new risk: a guide can now be due for a long time while the user is in another tab, and recreation would lose a plain field. So I write guidePending in onSaveInstanceState and read it back in onCreate, which only ever sets the field to true. If the bus also redelivers its last value to the new observer, the two still merge into one guide. I do not save guideShowing, because a guide that is already up when the activity is recreated is a separate question. Whether MainActivity reuses the restored fragment or its fresh HomeFragment() still has to be checked, as the saved value only helps the restored one.

guideShowing relies on the listener receiving false whenever a guide goes away. The present follow-up depends on the same signal, so a dismissal that skipped it would already lose the preference and the alert today. With the new field it would also block further events for that fragment instance, so it is worth confirming that a dismissal by the back key reaches the listener. I reset the field before the preference write and the post, so whoever reacts to "getAlertAsync" finds consistent state.

Tests should pin down that an event sent while home is hidden shows no guide and posts nothing on "getAlertAsync", and that unhiding home then shows exactly one. They should also cover two quick events giving one guide and one alert post, an event during a visible guide being dropped, and a pending guide surviving recreation of the fragment. A last case should send one event with home on display and expect the guide without any tab change, since that is the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home screen on a HomeViewModel and wires its events once the view exists. initEvent
  * hands setup to HomeHelper, passes the filter button to HookViewClickUtil after layout, and
- * listens on the "guide" bus channel to overlay a guide on the switch button. Hiding that guide
+ * listens on the "guide" bus channel to overlay a guide on the switch button. The guide waits
+ * until the fragment is resumed and not hidden, and the wait survives recreation. An event that
+ * arrives while a guide is up is dropped. Hiding that guide
  * stores a flag and posts on "getAlertAsync". A result for request 666 stores the returned filter
  * in the view model and reloads the list.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
 import androidx.lifecycle.Observer
@@ -25,6 +28,16 @@
 import com.quarolix.home.viewmodel.HomeViewModel
 
 class HomeFragment : MvvmFragment<HomeViewModel>() {
+
+    companion object {
+        private const val STATE_GUIDE_PENDING = "guidePending"
+    }
+
+    // True from the arrival of a "guide" event until its guide goes up.
+    private var guidePending = false
+
+    // True from the moment a guide goes up until it is hidden.
+    private var guideShowing = false
 
 
     override fun getViewModelClass(): Class<HomeViewModel> {
@@ -46,12 +59,33 @@
             // when requireView() and the filter button are available.
             rootView?.post { HookViewClickUtil.hookView(requireView().findViewById<ImageButton>(R.id.btnFilter)) }
         }
-        // Shows the switch-button guide when a "guide" event arrives
+        // Marks the switch-button guide as due when a "guide" event arrives
         LiveDataBus.get("guide",Int::class.java).observe(this, Observer {
+            if (!guideShowing) {
+                guidePending = true
+                showPendingGuide()
+            }
+        })
+    }
+
+    // A hidden fragment can still be resumed, and one that a pager keeps off screen can be
+    // started without being hidden, so both states are checked.
+    private fun canShowGuide(): Boolean {
+        return guidePending && isResumed && !isHidden
+    }
+
+    // Puts the guide up if one is due and home is on display. Otherwise the guide stays due, and
+    // onResume or onHiddenChanged tries again.
+    private fun showPendingGuide() {
+        if (canShowGuide()) {
             val rootView: ImageButton? = requireView().findViewById(R.id.btnSwitch)
             // Posting again waits for the switch button to be laid out so the guide can measure
             // and highlight it.
             rootView?.post {
+                // The user can leave home before this runs; the guide then stays due.
+                if (!canShowGuide()) {
+                    return@post
+                }
 
                 mActivity?.let {
 
@@ -65,6 +99,7 @@
                         // nothing.
                         setOnVisibilityChangedListener {
                             if(!it){
+                                guideShowing = false
                                 SPUtils.getInstance("base").put("guideMain",true)
                                 LiveDataBus.get("getAlertAsync").post(true)
                             }
@@ -76,17 +111,44 @@
                     }
 
                     val guide: Guide = builder.createGuide()
+                    guidePending = false
+                    guideShowing = true
                     guide.show(it)
                 }
             }
 
-        })
+        }
 
 
 
     }
 
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A guide that was still waiting before recreation is due again.
+        if (savedInstanceState?.getBoolean(STATE_GUIDE_PENDING) == true) {
+            guidePending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showPendingGuide()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            showPendingGuide()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_PENDING, guidePending)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
